The cart list can only change selection one row at a time: each tap flips a single item's flag and reports that one position. There is no way for a cart screen to offer "select all" or "clear all". A screen that tries to do this by calling the per-row toggle repeatedly gets one listener call per item, and it has to work out which rows need flipping itself. Rows already on screen are not redrawn either. The adapter should support selecting or clearing every item in one step, say whether everything is selected, and hand back the selected items, so cart screens can offer bulk selection and act on it.

Today selection lives in each CartData's select flag, and the adapter changes it only through setPostionSelected. That method reads the flag at the given index, flips it, sends the position to mListener and logs the new state. Tapping inside a MyCartItem reaches it through the per-row mBL listener built in getView. Every selection change in the adapter is therefore a single-item toggle. Nothing sets the whole list to a known state.

The gap matters because callers already treat selection as a property of the whole list. One cart screen loops over mAdapter.items, adds up getCount times the price for the items whose getSelectFlag is true, and builds its product ID arrays from the same list. A "select all" checkbox above that list is the obvious next control. With only setPostionSelected, the screen would have to inspect every flag and call the toggle only for the rows that differ. Each call also sends its own message to mListener, which probably recomputes the total each time.

Redrawing is a second problem. setPostionSelected never calls notifyDataSetChanged. That is acceptable for a tap, because the tapped MyCartItem probably updates its own checkbox before it reports back. A change made from outside the row has no such path. getView reapplies setSelected(tempItem.getSelectFlag()) on every bind, so the visible rows only pick up new flags when the adapter is told its data changed.

I plan to add a setAllSelected(boolean) method. It walks items, sets each flag that differs from the target value, and counts how many it actually changed. If the count is above zero, it calls notifyDataSetChanged once and sends mListener a single message. It logs the call the same way setPostionSelected does and returns the number of changed items. I set the flags rather than toggling them, so the result does not depend on the starting state. A caller can then say "make everything selected" without checking first.

Some small helpers round this out, and all of them read the same flags. isAllSelected returns true only if the list is non-empty and every flag is true. toggleAllSelected calls setAllSelected(!isAllSelected()), which is how a checkbox header naturally behaves. getSelectedCount counts the set flags, and getSelectedItems returns a new ArrayList holding the selected CartData objects. A cart screen can use those to show "3 of 5" or to pass on only the chosen products. The returned list is a new list, so a caller that changes it does not affect the adapter's items. The CartData objects inside it are the same instances, though.

The listener message needs care. mListener receives an int, and its meaning already varies: setPostionSelected sends a position, but setPostionItemCount sends the new count, not the position. Existing listeners therefore probably treat the value as a "something changed, recompute" signal rather than an index. I still need to check that none of them indexes items with it. For a change that covers every row there is no single position to send. I will add a public constant, SELECTION_ALL, set to -1, and send that. Negative values can never be a valid index or count, so a listener can tell this case apart. I will also document on mListener what values it can receive.

I considered other ways to do this. Looping over setPostionSelected inside the adapter would send one message and one log line per changed row and still would not redraw anything. A second listener just for bulk changes would mean new constructor arguments. There are already three constructors and callers use the six-argument one, so that is more churn for no gain. Doing the work inside the adapter, with one notification, keeps the selection rules in one place.

Here is an example. Take three items whose flags are [true, false, true]. Today a screen wanting everything selected has to notice that index 1 is off and call setPostionSelected(1). That flips it and sends 1, and the row redraws only if its own view already changed. With the new method, setAllSelected(true) leaves indices 0 and 2 alone, flips index 1, returns 1, calls notifyDataSetChanged once and sends -1. If toggleAllSelected runs next, isAllSelected is now true, so it calls setAllSelected(false). All three flags are cleared and it returns 3.

Edge cases: with an empty list, setAllSelected changes nothing, returns 0, and does not notify or call the listener. isAllSelected returns false, so that an empty cart does not show a ticked "select all" box. toggleAllSelected on an empty list therefore asks for true and still changes nothing. If every item already matches the target, the count is 0 and again nothing is sent, so a repeated checkbox click does not trigger another recompute. The log line is written in every case, which matches how setPostionSelected always logs.

The items list is the same one passed to the ArrayAdapter super constructor, so notifyDataSetChanged refreshes exactly the data getView reads. setPostionSelected, setPostionItemCount and the constructors stay as they are. Taps and count changes report exactly the values they do today, and the existing calls keep compiling and behaving the same.

Some comments need updating as well. The class header comment will mention bulk selection and the message it sends. The comment in getView about reapplying selection on each bind will note that bulk changes rely on this rebinding to reach rows already on screen.

A test should check several things. setAllSelected(true) on a mixed list returns the number of flags it actually flipped and leaves every flag true. A second identical call returns 0 and does not call the listener. The listener receives SELECTION_ALL exactly once per effective change. isAllSelected is false for an empty list and for any list with one cleared flag. getSelectedItems returns the items in list order and the same count as getSelectedCount.

@@ -3,7 +3,9 @@
  * back through per-row listeners into setPostionSelected and setPostionItemCount. Those methods
  * change the CartData in items and then notify the adapter's PositionListener. The long-press
  * listener and the Activity come only from the longer constructors. When an Activity is given, the
- * product image is reloaded only if its URL changed.
+ * product image is reloaded only if its URL changed. Selection can also be set for every row at
+ * once; such a change rebinds the visible rows and notifies the PositionListener once with
+ * SELECTION_ALL instead of a position.
  */
 package com.example.oto.list;
 
@@ -45,6 +47,15 @@
 	public int item4;
 	public Context contextThis;
 
+	/**
+	 * Value passed to mListener after a change that touches every row rather than one position.
+	 */
+	public static final int SELECTION_ALL = -1;
+
+	/**
+	 * Receives the position after a row toggle, the new count after a count change, or
+	 * SELECTION_ALL after a bulk selection change.
+	 */
 	public PositionListener mListener;
 
 	public ArrayList<Boolean> mFlags;
@@ -119,6 +130,84 @@
 		Logger.Log("setPostionSelected", "setPostionSelected : " + items.get(pos).getSelectFlag());
 
 		return pos;
+	}
+
+	/**
+	 * 전체 아이템 선택 표시 업데이트 함수
+	 * 
+	 * @param selected
+	 *            : true 이면 전체 선택, false 이면 전체 해제
+	 * @return int : 상태가 바뀐 아이템 개수
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			CartData item = items.get(i);
+			if (item.getSelectFlag() != selected) {
+				item.setSelectFlag(selected);
+				changed++;
+			}
+		}
+
+		// Only a real change redraws the rows and reaches the listener, once for the whole list.
+		if (changed > 0) {
+			notifyDataSetChanged();
+			mListener.sendMessage(SELECTION_ALL);
+		}
+		Logger.Log("setAllSelected", "setAllSelected : " + selected + " changed : " + changed);
+
+		return changed;
+	}
+
+	/**
+	 * 전체 선택 상태를 반전하는 함수
+	 * 
+	 * @return int : 상태가 바뀐 아이템 개수
+	 */
+	public int toggleAllSelected() {
+		return setAllSelected(!isAllSelected());
+	}
+
+	/**
+	 * @return boolean : 아이템이 하나 이상 있고 모두 선택되어 있으면 true
+	 */
+	public boolean isAllSelected() {
+		if (items.isEmpty()) {
+			return false;
+		}
+		for (CartData item : items) {
+			if (!item.getSelectFlag()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return int : 선택된 아이템 개수
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (CartData item : items) {
+			if (item.getSelectFlag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return ArrayList : 선택된 아이템 목록 (목록 순서 유지, 새 리스트)
+	 */
+	public ArrayList<CartData> getSelectedItems() {
+		ArrayList<CartData> selected = new ArrayList<CartData>();
+		for (CartData item : items) {
+			if (item.getSelectFlag()) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -183,7 +272,8 @@
 		holder.holder1st.setItemPrice(tempItem.getPrice() + "");
 
 		// Selection, count and limit are reapplied on each bind, because the view may come from
-		// another row.
+		// another row. A bulk selection change relies on this rebinding to reach rows already on
+		// screen.
 		holder.holder1st.setSelected(tempItem.getSelectFlag());
 		holder.holder1st.setCnt(tempItem.getCount());
 		holder.holder1st.setLongListener(PLLong);
